Bundle-NativeCode clauses can carry a language attribute, but the native library selection ignores it. A clause meant for another language can be picked before the right one. Clauses that name languages should only match when one of them is the JVM's default language.

getSelectedNativeLibs splits each Bundle-NativeCode clause into parts. A part without '=' is a path. A part with '=' is an attribute, and only osname and processor are collected. Any other key, including language, is parsed and then dropped. The first clause with paths whose osname and processor lists are empty or match the framework props becomes the result. A manifest that ships a library per language is not honoured. With user.language set to "en", the header "lib/libfoo_de.so;osname=Linux;language=de, lib/libfoo.so;osname=Linux" selects the first clause today and maps "foo_de" to lib/libfoo_de.so. The German build wins because its language is never checked.

I collect language values into their own list, the same way osname and processor are collected. A clause that names languages is skipped unless one of them matches. The match is done by a small static helper next to toLibraryName. It compares against System.getProperty("user.language"), which holds the JVM's default locale language, and needs no new import. FrameworkProps would be the natural home, but it probably has no language property or matcher. Reading the JVM property keeps the change inside this class. With the helper, the example above skips the first clause and returns "foo" mapped to lib/libfoo.so. A header that only has "lib/foo.so;language=en" still selects the same map as before when the language is "en".

For edge cases, the comparison is case-insensitive, and anything after an underscore in a value such as "en_US" is ignored, so it still matches "en". If user.language is missing, no named language can be confirmed, so a clause with a language attribute is skipped. Clauses without the attribute behave exactly as they do now, and so does a jar or a missing header. The order of checks stays osname, then processor, then language.

A test should pin down that a clause naming a different language is passed over in favour of a later one. It should also check that a clause naming the current language in a different case, or with a country suffix, is still chosen.

@@ -107,6 +107,7 @@
          List paths = new ArrayList();
          List osNames = new ArrayList();
          List processors = new ArrayList();
+         List languages = new ArrayList();
          List parts = PluginRequest.splitOutsideQuotes((String)clauses.get(i), ';');
          for (int j = 0; j < parts.size(); j++) {
             String part = ((String)parts.get(j)).trim();
@@ -121,11 +122,15 @@
                osNames.add(value);
             else if (key.equalsIgnoreCase("processor"))
                processors.add(value);
+            else if (key.equalsIgnoreCase("language"))
+               languages.add(value);
          }
          if (paths.isEmpty()) continue;
          if (!osNames.isEmpty() && !FrameworkProps.matchesOsName((String[])osNames.toArray(new String[0]), props))
             continue;
          if (!processors.isEmpty() && !FrameworkProps.matchesProcessor((String[])processors.toArray(new String[0]), props))
+            continue;
+         if (!languages.isEmpty() && !matchesLanguage(languages))
             continue;
          Map rc = new HashMap();
          for (int j = 0; j < paths.size(); j++) {
@@ -135,6 +140,22 @@
          return rc;
       }
       return Collections.EMPTY_MAP;
+   }
+
+   /**
+    * Whether one of the Bundle-NativeCode language values names the JVM's default language,
+    * ignoring case and any country after an underscore.
+    */
+   private static boolean matchesLanguage(List languages) {
+      String current = System.getProperty("user.language");
+      if (current == null) return false;
+      for (int i = 0; i < languages.size(); i++) {
+         String lang = (String)languages.get(i);
+         int us = lang.indexOf('_');
+         if (us >= 0) lang = lang.substring(0, us);
+         if (lang.trim().equalsIgnoreCase(current)) return true;
+      }
+      return false;
    }
 
    /**
